The tree tests only pass if the runner happens to execute them in a lucky order. The zoom level, the horizontal gap and the selected person are static, and the runner keeps them between tests. Only the selection is reset before each test. Once the gap test has left the gap at 2.0, or the zoom test has left the scale at 0.1, later tests see that leftover state:

- node widths no longer match,
- the gap buttons stop at different clicks,
- the wide tree may no longer need scrolling.

Every test should start from the state of a freshly opened tree, and the tests should confirm that starting state.

The class comment already says that TreeNode.scale, PersonNode.horizontalGap and MyHeritageTreeView.mSelectedIndividualId are static and carry over from one activity to the next. The setup method acts on only one of the three. It puts mSelectedIndividualId back to TreeNode.unselectedId and leaves the scale and the gap alone. Under the Robolectric runner, the classes of one test class are probably loaded once and reused for each of its test methods. If so, whatever one test leaves in those two statics is what the next test starts with. JUnit 4 also does not run methods in file order; it picks an order of its own. So the values each test assumes at its start are only correct when no tree test that changes them ran before it.

Several tests rely on a particular starting value without saying so. The zoom test expects three zoom-ins to reach 1.1 with the button still enabled, and a fourth to be refused. That only works from a scale of 0.8. The gap test expects two decreases to stay enabled and a third to stop at 0.8, so it needs a gap of 1. At the end, the zoom test asserts a node width of (int)(TreeNode.baseNodeWidth * 0.1f). According to the gap test's own formula, node width is the base width times the gap times the scale. The zoom test's check is therefore only right while the gap is 1.

Here is a concrete failure. Suppose the gap test runs first. It ends with the gap at 2.0, and after its own layout it asserts (int)(baseNodeWidth * 2.0f * scale). The zoom test then starts with the gap still at 2.0. Its clicks leave the gap untouched, so after the eleventh zoom-out the root's nodeWidth is about twice the base width times 0.1. The test still expects just the base width times 0.1, so it fails, though nothing in the zoom code is wrong.

The reverse order causes a different failure. The zoom test ends at a scale of 0.1. The drag test then opens the grandparents' tree with ten children, draws it, and asserts that rootNode.subtreeWidth exceeds the view width. At a tenth of the normal scale, ten children probably fit on the screen, so that precondition fails and the drag is never exercised. The gap test breaks in the same way if it follows any test that leaves the gap at 2.0. A decrease would go to 1.9, the button would stay enabled after the third click, and assertFalse on decreaseGapButton would fail.

The fix belongs in the setup, because the setup already handles the one static it treats as shared. I will reset all three there:

- TreeNode.scale is assigned 0.8 directly, the same way mSelectedIndividualId is assigned.
- The gap goes back through PersonNode.setHorizontalGap(1), the call the gap test already uses for exactly that purpose.

I am not introducing a setter for the scale or changing anything in the tree classes. The test only needs to put back what a fresh process would have.

I also considered restoring the values in an @After method instead. That would leave the first test of a run exposed to whatever an earlier test class may have set. It would also hide the assumption at the end of a test rather than state it where the test begins. Resetting in the @Before method sets the starting point right before it is used.

Why 0.8 and 1? I take both from the tests' own arithmetic. Three steps of 0.1 up to the 1.1 maximum means the zoom starts at 0.8. Two steps of 0.1 down to the 0.8 minimum means the gap starts at 1. If the activity itself also sets these values on creation, the reset is harmless; it simply agrees with it.

Resetting alone would make the tests pass, but the tests should also state the starting point they depend on. That way a future change to the tree's defaults fails at the line that names the assumption, not three clicks later:

- The zoom test checks that the scale is 0.8, the gap is 1 and both zoom buttons are enabled before it clicks anything. After zooming out, it checks that the gap is still 1 and writes the width formula with the gap as an explicit factor of 1.
- The gap test checks that it starts at a gap of 1 and a scale of 0.8.
- The drag test checks the same pair before relying on the tree being wider than the view.
- The tap test checks that nobody is selected and neither parent is highlighted before the tap. The selection it then asserts can then only come from the tap itself.

None of these loosen an existing check. The zoom width assertion becomes (int)(TreeNode.baseNodeWidth * 1f * 0.1f). Multiplying by 1f in float is exact, so the expected value is unchanged. The check now simply says why it holds.

What remains is to pin down the behaviour that makes the reset necessary. A new test opens the grandparents' tree and zooms out twice. Two steps of 0.1 take the scale from 0.8 to 0.6. The test then draws the tree and taps the father's click region, which selects grandpa. It then opens a second tree on the owner's family and asserts that the scale is still 0.6 and grandpa is still selected. It also lays out the new root and checks that its node width is the base width times 0.6, using the gap of 1 that the setup left.

The test asserts exact float equality, as the other tests do. The existing checks of 1.1 after three steps and 0.1 after ten only hold if the tree rounds its scale, so 0.6 after two steps should hold for the same reason. This test documents the header's claim that the statics cross activity boundaries. Without the new reset, it would itself leave the scale at 0.6 for whatever test comes next. That would make a three-zoom-in run in the zoom test stop at 0.9 instead of 1.1.

I deliberately leave the gap out of that new test. The gap test shows that opening a tree reads a saved "horizontal_gap" preference. It is not certain what opening a tree does to the static gap when nothing is saved: it may keep it, or it may fall back to a default. Asserting either would guess at behaviour that no existing test shows. The scale and the selection are described as plain statics, so asserting that they carry over rests on what the file already says.

Edge cases mostly involve the gap test's reopening step. It saves 2.0, sets the static gap back to 1 and reopens, and that stays as it is. The preferences themselves are probably cleared between tests by the runner, so only the statics need attention. The selected id is still reset as before. The new test's tap opens an IndividualDetailDialog intent on the first tree, which nothing reads. The second tree is opened through openTree just as the other tests open theirs.

Last, the comment changes to match. The class header gains a sentence saying that the statics also survive from test to test and that the setup restores all three. The setup's own comment now names the zoom and the gap alongside the selection.

@@ -4,8 +4,10 @@
  * individual id, then checks which family becomes the root, how zoom and gap step within bounds,
  * how taps select and drags scroll, and what the detail dialog offers. TreeNode.scale,
  * PersonNode.horizontalGap and MyHeritageTreeView.mSelectedIndividualId are static, so they carry
- * over from one activity to the next. Nodes only get click regions after the view has been drawn,
- * so the tap and drag tests draw first.
+ * over from one activity to the next and, since the runner keeps its classes loaded, from one test
+ * to the next as well. The setup puts all three back to the values a fresh tree starts with, so no
+ * test depends on the order in which the tests run. Nodes only get click regions after the view
+ * has been drawn, so the tap and drag tests draw first.
  */
 package net.vellaria.myHeritage.tree;
 
@@ -55,8 +57,14 @@
 
   @Before
   public void enterThreeGenerations() {
-    // The selected id is static and outlives any one tree, so it is reset before each test.
+    // The selected id, the zoom and the gap are static and outlive any one tree, and any one test.
+    // A test that ends zoomed out, with a wider gap or with someone selected would otherwise hand
+    // that state to whichever test the runner picks next, so all three are reset before each test:
+    // nobody selected, a scale of 0.8 (three steps of 0.1 below the 1.1 maximum) and a gap of 1
+    // (two steps of 0.1 above the 0.8 minimum).
     MyHeritageTreeView.mSelectedIndividualId = TreeNode.unselectedId;
+    TreeNode.scale = 0.8f;
+    PersonNode.setHorizontalGap(1);
     // The owner is inserted first, with kind -1; the home-screen test expects the tree to open on
     // the owner's family.
     owner = person("Owner", 0, -1);
@@ -192,8 +200,13 @@
   @Test
   public void zoomStepsWithinItsBoundsAndDisablesTheButtonThatHitsOne() {
     MyHeritageTree tree = openTree("family", oldFamily);
-    // Three zoom-ins reach 1.1 with the button still enabled. The fourth leaves the scale at 1.1,
-    // disables the button and shows a toast with the value.
+    // The setup starts every test at a scale of 0.8 with the gap at 1, and both zoom buttons work.
+    assertEquals(0.8f, TreeNode.scale, 0);
+    assertEquals(1f, PersonNode.horizontalGap, 0);
+    assertTrue(tree.zoomInButton.isEnabled());
+    assertTrue(tree.zoomOutButton.isEnabled());
+    // Three zoom-ins reach 1.1 from 0.8 with the button still enabled. The fourth leaves the scale
+    // at 1.1, disables the button and shows a toast with the value.
     click(tree, R.id.zoom_in_button, 3);
     assertTrue(tree.zoomInButton.isEnabled());
     assertEquals(1.1f, TreeNode.scale, 0);
@@ -211,15 +224,21 @@
     assertFalse(tree.zoomOutButton.isEnabled());
     assertEquals(0.1f, TreeNode.scale, 0);
     // the nodes follow the scale
+    // Zooming leaves the gap where the setup put it.
+    assertEquals(1f, PersonNode.horizontalGap, 0);
     tree.treeView.rootNode.layout();
-    // After layout the node width is the base width times the scale, cast to int.
-    assertEquals((int)(TreeNode.baseNodeWidth * 0.1f), tree.treeView.rootNode.nodeWidth);
+    // After layout the node width is the base width times the gap, 1 here, times the scale, cast to
+    // int. A gap left at 2.0 by another test would double it.
+    assertEquals((int)(TreeNode.baseNodeWidth * 1f * 0.1f), tree.treeView.rootNode.nodeWidth);
   }
 
   @Test
   public void gapStepsWithinItsBoundsAndASavedGapIsUsedOnReopening() {
     MyHeritageTree tree = openTree("family", ownFamily);
-    // The third decrease stops at 0.8 and disables its button.
+    // The setup starts the gap at 1 and the scale at 0.8, so two decreases reach 0.8 with the button
+    // still enabled. The third stops at 0.8 and disables its button.
+    assertEquals(1f, PersonNode.horizontalGap, 0);
+    assertEquals(0.8f, TreeNode.scale, 0);
     click(tree, R.id.decrease_gap_button, 2);
     assertTrue(tree.decreaseGapButton.isEnabled());
     click(tree, R.id.decrease_gap_button, 1);
@@ -253,6 +272,10 @@
     MyHeritageTreeView view = tree.treeView;
     draw(view);
     FamilyNode root = view.rootNode;
+    // Nobody is selected when a test begins, so the selection below can only come from the tap.
+    assertEquals(TreeNode.unselectedId, MyHeritageTreeView.mSelectedIndividualId);
+    assertFalse(root.motherNode.highlighted);
+    assertFalse(root.fatherNode.highlighted);
     // Tapping the centre of the mother's click region selects her and highlights only her node.
     tap(view, root.motherNode.clickRegion.getBounds());
     assertEquals(grandma, MyHeritageTreeView.mSelectedIndividualId);
@@ -278,7 +301,11 @@
     MyHeritageTree tree = openTree("family", oldFamily);
     MyHeritageTreeView view = tree.treeView;
     draw(view);
-    // Ten children in all make the subtree wider than the view.
+    // Ten children in all make the subtree wider than the view at the scale of 0.8 and the gap of 1
+    // that the setup starts with; zoomed out to 0.1 by an earlier test they would probably fit and
+    // there would be nothing to drag.
+    assertEquals(0.8f, TreeNode.scale, 0);
+    assertEquals(1f, PersonNode.horizontalGap, 0);
     int width = view.rootNode.subtreeWidth;
     assertTrue(width > view.getWidth());
     Rect before = view.rootNode.fatherNode.clickRegion.getBounds();
@@ -295,6 +322,26 @@
     // view the father's box moves 1020 px left, and a drag opens no dialog.
     assertEquals(view.getWidth() - width, after.left - before.left);
     assertNull(shadowOf(tree).getNextStartedActivity());
+  }
+
+  @Test
+  public void zoomAndSelectionCarryOverToTheNextTreeOpened() {
+    MyHeritageTree first = openTree("family", oldFamily);
+    // Two zoom-outs take the scale from 0.8 to 0.6.
+    click(first, R.id.zoom_out_button, 2);
+    assertEquals(0.6f, TreeNode.scale, 0);
+    draw(first.treeView);
+    tap(first.treeView, first.treeView.rootNode.fatherNode.clickRegion.getBounds());
+    assertEquals(grandpa, MyHeritageTreeView.mSelectedIndividualId);
+    // A second tree opened on another family starts from what the first left behind. This is why
+    // the setup puts these values back before every test: a later test would start the same way.
+    MyHeritageTree second = openTree("family", ownFamily);
+    assertEquals(0.6f, TreeNode.scale, 0);
+    assertEquals(grandpa, MyHeritageTreeView.mSelectedIndividualId);
+    FamilyNode root = second.treeView.rootNode;
+    root.layout();
+    // With the gap of 1 from the setup, the new tree's nodes are sized by the carried-over scale.
+    assertEquals((int)(TreeNode.baseNodeWidth * 0.6f), root.nodeWidth);
   }
 
   @Test
